Each of the bloodsucker's three pairs of legs is written out twice in the mesh, once per side, with signs flipped by hand. The copies have already drifted: the left middle leg hinges two units higher than the right one, so the two swing differently when posed, although they look alike at rest.

Describe each leg pair once, so both sides always match. The left middle leg should hinge at the right one's height. The standing pose, textures, every part name and all other legs must stay as they are, since animations probably find parts by name.

The leg section of createBodyLayer holds six legs, each built from a hip pivot, two further joints and the boxes that hang from them. Every right leg is followed by a left leg that repeats the same box sizes, texture offsets and x angles, with the x offset and the y and z angles negated by hand. Nothing ties the two copies together except the care of whoever types them.

That care has already failed once. The hip of right_middle_leg sits at y 5.25 and the hip of left_middle_leg at y 3.25. The next level hides the gap: right_middle_leg_r1 is offset by -5.7001 and its left twin by -3.7001, and right_middle_leg_1 by -12.0 against -10.0 on the left. Adding the offsets up, both upper boxes land at -0.4501 and both knees at -6.75 below front_body, so the legs look identical while nothing turns them.

They stop being identical as soon as the hip rotates, because the rotation happens about the hip pivot. Take a turn of 0.5 rad about x applied to both hips. The right knee starts at y -12, z -0.5 from its hip and ends at about y -10.29, z -6.19; with the hip at 5.25 that is a height of about -5.04. The left knee starts at y -10, z -0.5 and ends at about y -8.54, z -5.23, which with the hip at 3.25 is a height of about -5.29. One angle gives two different steps, nearly a full unit apart in z.

The smallest cure is to retype three numbers on the left middle leg. That fixes today's mismatch and leaves its cause in place, since the next adjustment to any leg still has to be made twice with the signs right. I prefer to write each pair once and derive the left side, so that a mismatch of this kind cannot be expressed for the legs at all.

For that I introduce a small private enum, Side, with RIGHT and LEFT. It does four things: it prefixes a part name, it produces an offset, it produces a pose with angles, and it produces a box. Each pair then becomes one loop body over Side.values(), written in the right side's numbers, which are the ones the existing comments mostly explain. The statements keep the shape the mesh code has today, so a number can still be found and tuned where a maintainer expects it.

The flip is a reflection across the x = 0 plane. Reflecting a position negates x and keeps y and z. Reflecting a rotation keeps the x angle and negates the y and z angles. That is exactly the relation the hand-written twins follow: right_front_leg_r1 has angles 0.0797, -0.138, 2.5832 and left_front_leg_r1 has 0.0797, 0.138, -2.5832. Multiplying by 1 or -1 is exact for floats, so these values come out bit for bit as they are typed now.

Boxes need slightly more thought, because a box is given by its low x corner and its width. Negating the corner alone would be wrong. The right_middle_leg_2_r1 box starts at -1.0 and is 3.0 wide, so it spans -1 to 2; its mirror spans -2 to 1 and must start at -2.0, which is what left_middle_leg_2_r1 has. The expression -x - width gives 1 - 3 = -2. For the boxes centred on x, such as -1.5 with width 3 or -2 with width 4, the same expression returns the starting value, again matching the present left legs.

The left boxes also wrap m_171488_ between m_171480_ and m_171555_(false), while the right ones do not. I keep that distinction and the order of those calls inside the box method, so the left legs are still textured through the same builder sequence. The deformation stays a parameter, since the leg boxes use -0.2, -0.1, 0.0 and 0.2.

Part names deserve the most caution. The clips probably reach the joints by name, so every name has to survive, including the odd ones. Most follow a plain side prefix, but the lower boxes of the front legs do not: under the right leg they are called left_front_leg_1_r1, left_front_leg_2_r1 and left_front_leg_2_r2, and under the left leg left_front_leg_1_r2, left_front_leg_2_r3 and left_front_leg_2_r4. Tidying them would be tempting, but it is a separate decision with its own risk, so I spell those names out per side with a short comment saying why.

Someone has to choose the hip height the middle pair shares. I take 5.25, the right side's value, because the right side is the description from which the left is derived, and because it needs no exception. The left offsets become -5.7001 and -12.0, so the sums stay -0.4501 and -6.75 and the standing pose does not move. With the 0.5 rad turn from before, the left knee now ends at z about -6.19 and height about -5.04, the same as the right.

This is the one thing a player could notice, and only while the left middle hip is turned. If the clips carry a position offset that was added to compensate for the higher left hip, it would now overshoot, so BloodsuckerAnimation still has to be checked for that. I would rather correct such an offset there than keep an uneven skeleton for its sake.

A minor numerical side effect is that negating 0.0F yields -0.0F, for instance in the y angle of left_middle_leg_2_r1. It compares equal to zero and rotates nothing, so I see no reason to special-case it. RIGHT comes before LEFT in the enum, which also keeps right legs declared before left ones within each pair.

The surface other code uses does not change. The model is registered through LAYER_LOCATION and the createBodyLayer method reference, and the renderer constructs Modelbloodsucker from the baked layer; all of that keeps its signatures. Some comments do need attention. The one on left_teeth_r1 says every left-side box in this method carries the mirror calls itself, which is no longer so for the legs, and the text above createBodyLayer should say where the left legs come from.

A test worth having bakes the layer and walks each right leg beside its left twin. For every joint it should check that x is opposite, that y and z are equal, that the x angle is equal and that the y and z angles are opposite; today that fails on the middle legs at y 5.25 against 3.25. It should also pin the full set of leg part names, irregular front ones included, and the summed rest height of -6.75 for both middle knees, so that the standing pose is held as firmly as the symmetry.

@@ -2,7 +2,8 @@
  * Builds and animates the client-side mesh for BloodsuckerEntity. The mesh is a body carrying a
  * head with two teeth, a front segment with four three-jointed legs, and a hind segment with two
  * three-jointed legs and a forked tail. createBodyLayer declares the part tree, with boxes and
- * rest poses laid out on a 128 by 128 texture. The constructor receives a root ModelPart whose
+ * rest poses laid out on a 128 by 128 texture; each pair of legs is written once, for the right
+ * side, and Side flips it for the left. The constructor receives a root ModelPart whose
  * children must carry the names declared there, and keeps references to body and head. On each
  * call m_6973_ resets every part, points the head from the look angles, then applies the walk,
  * idle and attack clips from BloodsuckerAnimation in that order.
@@ -55,7 +56,8 @@
 	 * Every part made with a bare CubeListBuilder.m_171558_() is an empty pivot that only places
 	 * and turns its children; the visible boxes live on the _r children, each with its own fixed
 	 * tilt. Offsets with three floats are relative to the parent pivot; the six-float poses add
-	 * three angles in radians, so 0.4363 is 0.4363 * 180 / pi, about 25 degrees.
+	 * three angles in radians, so 0.4363 is 0.4363 * 180 / pi, about 25 degrees. The numbers in
+	 * the leg loops are those of the right leg; Side turns them into the left one.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -84,9 +86,8 @@
 
 		PartDefinition left_teeth = head.m_171599_("left_teeth", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.6451F, 7.9436F, -11.5F));
 
-		// Same box and pose as right_teeth_r1; like every left-side box in this method, the
-		// builder adds m_171480_ before the box and m_171555_(false) after it, which no right-side
-		// box does.
+		// Same box and pose as right_teeth_r1, but the builder adds m_171480_ before the box and
+		// m_171555_(false) after it, as Side.box does for the left legs.
 		left_teeth.m_171599_("left_teeth_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(-1.0F, -2.0F, -1.5F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.4F, -0.0873F, 0.0F, 0.0F));
 
 		// Pivot for the four front and middle legs; its single box is pushed 9.25 down and tilted
@@ -96,73 +97,51 @@
 		// A 14 by 11 by 16 box, the largest in the mesh.
 		front_body.m_171599_("front_body_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-7.0F, -8.0F, -6.0F, 14.0F, 11.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.25F, -2.0F, 0.1309F, 0.0F, 0.0F));
 
-		// Turned -0.8727 rad, about -50 degrees, about y; left_front_leg uses +0.8727 at x +7
-		// instead of -7, the sign flip the left legs use throughout.
-		PartDefinition right_front_leg = front_body.m_171599_("right_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0F, 4.25F, -4.0F, 0.0F, -0.8727F, 0.0F));
-
-		// CubeDeformation pads each face by its value, so -0.2 shrinks this 3 by 21 by 4 box to
-		// 2.6 by 20.6 by 3.6 without changing its texture layout.
-		right_front_leg.m_171599_("right_front_leg_r1", CubeListBuilder.m_171558_().m_171514_(100, 33).m_171488_(-1.5F, -10.5F, -2.0F, 3.0F, 21.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.4246F, -5.5112F, -0.4831F, 0.0797F, -0.138F, 2.5832F));
-
-		// Each leg joint hangs from the one above: leg_2 from leg_1, leg_1 from the leg pivot.
-		// Each offset is relative to its parent, so turning right_front_leg swings all three
-		// segments.
-		PartDefinition right_front_leg_1 = right_front_leg.m_171599_("right_front_leg_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.7578F, -12.1059F, 0.6237F));
-
-		right_front_leg_1.m_171599_("left_front_leg_1_r1", CubeListBuilder.m_171558_().m_171514_(98, 18).m_171488_(-2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, -2.0F, 0.3442F, -0.0594F, -1.712F));
-
-		PartDefinition right_front_leg_2 = right_front_leg_1.m_171599_("right_front_leg_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.3677F, 0.91F, -4.1358F));
-
-		// Deformation 0.2 grows this 4 by 13 by 5 box to 4.4 by 13.4 by 5.4.
-		right_front_leg_2.m_171599_("left_front_leg_2_r1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-2.0F, -6.5F, -2.5F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-6.8995F, 17.678F, -2.9131F, -0.1636F, 0.0384F, 0.3288F));
-
-		// Shares the exact rotation of the box above, so the two pieces on right_front_leg_2 stay
-		// fixed to each other; this 3 by 42 by 4 box is the longest in the mesh.
-		right_front_leg_2.m_171599_("left_front_leg_2_r2", CubeListBuilder.m_171558_().m_171514_(114, 0).m_171488_(-1.5F, -19.5F, -2.0F, 3.0F, 42.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.6138F, 16.9243F, -2.8428F, -0.1636F, 0.0384F, 0.3288F));
-
-		PartDefinition left_front_leg = front_body.m_171599_("left_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, 4.25F, -4.0F, 0.0F, 0.8727F, 0.0F));
-
-		left_front_leg.m_171599_("left_front_leg_r1", CubeListBuilder.m_171558_().m_171514_(100, 33).m_171480_().m_171488_(-1.5F, -10.5F, -2.0F, 3.0F, 21.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(3.4246F, -5.5112F, -0.4831F, 0.0797F, 0.138F, -2.5832F));
-
-		// Mirrors right_front_leg_1: x is +8.7578 where the right is -8.7578, with y and z equal.
-		PartDefinition left_front_leg_1 = left_front_leg.m_171599_("left_front_leg_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.7578F, -12.1059F, 0.6237F));
-
-		left_front_leg_1.m_171599_("left_front_leg_1_r2", CubeListBuilder.m_171558_().m_171514_(98, 18).m_171480_().m_171488_(-2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 0.0F, -2.0F, 0.3442F, 0.0594F, 1.712F));
-
-		PartDefinition left_front_leg_2 = left_front_leg_1.m_171599_("left_front_leg_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.3677F, 0.91F, -4.1358F));
-
-		left_front_leg_2.m_171599_("left_front_leg_2_r3", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171480_().m_171488_(-2.0F, -6.5F, -2.5F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(6.8995F, 17.678F, -2.9131F, -0.1636F, -0.0384F, -0.3288F));
-
-		left_front_leg_2.m_171599_("left_front_leg_2_r4", CubeListBuilder.m_171558_().m_171514_(114, 0).m_171480_().m_171488_(-1.5F, -19.5F, -2.0F, 3.0F, 42.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.6138F, 16.9243F, -2.8428F, -0.1636F, -0.0384F, -0.3288F));
+		for (Side side : Side.values()) {
+			// Turned -0.8727 rad, about -50 degrees, about y on the right and +0.8727 on the left.
+			PartDefinition front_leg = front_body.m_171599_(side.part("front_leg"), CubeListBuilder.m_171558_(), side.pose(-7.0F, 4.25F, -4.0F, 0.0F, -0.8727F, 0.0F));
+
+			// CubeDeformation pads each face by its value, so -0.2 shrinks this 3 by 21 by 4 box to
+			// 2.6 by 20.6 by 3.6 without changing its texture layout.
+			front_leg.m_171599_(side.part("front_leg_r1"), side.box(100, 33, -1.5F, -10.5F, -2.0F, 3.0F, 21.0F, 4.0F, -0.2F), side.pose(-3.4246F, -5.5112F, -0.4831F, 0.0797F, -0.138F, 2.5832F));
+
+			// Each leg joint hangs from the one above: leg_2 from leg_1, leg_1 from the leg pivot.
+			// Each offset is relative to its parent, so turning front_leg swings all three segments.
+			PartDefinition front_leg_1 = front_leg.m_171599_(side.part("front_leg_1"), CubeListBuilder.m_171558_(), side.offset(-8.7578F, -12.1059F, 0.6237F));
+
+			// The lower front boxes are named left_ on both sides and told apart by their number
+			// only, so their names are spelled out instead of going through side.part.
+			front_leg_1.m_171599_(side == Side.RIGHT ? "left_front_leg_1_r1" : "left_front_leg_1_r2", side.box(98, 18, -2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F), side.pose(-4.0F, 0.0F, -2.0F, 0.3442F, -0.0594F, -1.712F));
+
+			PartDefinition front_leg_2 = front_leg_1.m_171599_(side.part("front_leg_2"), CubeListBuilder.m_171558_(), side.offset(-9.3677F, 0.91F, -4.1358F));
+
+			// Deformation 0.2 grows this 4 by 13 by 5 box to 4.4 by 13.4 by 5.4.
+			front_leg_2.m_171599_(side == Side.RIGHT ? "left_front_leg_2_r1" : "left_front_leg_2_r3", side.box(96, 0, -2.0F, -6.5F, -2.5F, 4.0F, 13.0F, 5.0F, 0.2F), side.pose(-6.8995F, 17.678F, -2.9131F, -0.1636F, 0.0384F, 0.3288F));
+
+			// Shares the exact rotation of the box above, so the two pieces on front_leg_2 stay
+			// fixed to each other; this 3 by 42 by 4 box is the longest in the mesh.
+			front_leg_2.m_171599_(side == Side.RIGHT ? "left_front_leg_2_r2" : "left_front_leg_2_r4", side.box(114, 0, -1.5F, -19.5F, -2.0F, 3.0F, 42.0F, 4.0F, 0.0F), side.pose(-6.6138F, 16.9243F, -2.8428F, -0.1636F, 0.0384F, 0.3288F));
+		}
 
 		// The middle legs follow the same three-pivot chain as the front legs, with narrower
 		// 3-wide boxes.
-		PartDefinition right_middle_leg = front_body.m_171599_("right_middle_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 5.25F, 1.0F));
-
-		right_middle_leg.m_171599_("right_middle_leg_r1", CubeListBuilder.m_171558_().m_171514_(90, 57).m_171488_(-1.5F, -7.5F, -1.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-2.5524F, -5.7001F, -0.5F, -1.1416F, 1.5193F, 1.561F));
-
-		PartDefinition right_middle_leg_1 = right_middle_leg.m_171599_("right_middle_leg_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -12.0F, -0.5F));
-
-		// Deformation -0.1 trims each face by a tenth of a unit, so this 4 by 14 by 3 box renders
-		// as 3.8 by 13.8 by 2.8.
-		right_middle_leg_1.m_171599_("right_middle_leg_1_r1", CubeListBuilder.m_171558_().m_171514_(102, 58).m_171488_(-2.0F, -7.0F, -2.0F, 4.0F, 14.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-3.0F, 4.0F, 0.0F, 0.1307F, -1.467F, -2.5954F));
-
-		PartDefinition right_middle_leg_2 = right_middle_leg_1.m_171599_("right_middle_leg_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 10.0F, 0.25F));
-
-		// Final segment, a 3 by 28 by 3 box tipped 0.1309 rad about z; the left side uses -0.1309.
-		right_middle_leg_2.m_171599_("right_middle_leg_2_r1", CubeListBuilder.m_171558_().m_171514_(116, 46).m_171488_(-1.0F, -14.5F, -2.0F, 3.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 12.5F, 0.25F, 0.0F, 0.0F, 0.1309F));
-
-		PartDefinition left_middle_leg = front_body.m_171599_("left_middle_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 3.25F, 1.0F));
-
-		left_middle_leg.m_171599_("left_middle_leg_r1", CubeListBuilder.m_171558_().m_171514_(90, 57).m_171480_().m_171488_(-1.5F, -7.5F, -1.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(2.5524F, -3.7001F, -0.5F, -1.1416F, -1.5193F, -1.561F));
-
-		PartDefinition left_middle_leg_1 = left_middle_leg.m_171599_("left_middle_leg_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -10.0F, -0.5F));
-
-		left_middle_leg_1.m_171599_("left_middle_leg_1_r1", CubeListBuilder.m_171558_().m_171514_(102, 58).m_171480_().m_171488_(-2.0F, -7.0F, -2.0F, 4.0F, 14.0F, 3.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(3.0F, 4.0F, 0.0F, 0.1307F, 1.467F, 2.5954F));
-
-		PartDefinition left_middle_leg_2 = left_middle_leg_1.m_171599_("left_middle_leg_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 10.0F, 0.25F));
-
-		left_middle_leg_2.m_171599_("left_middle_leg_2_r1", CubeListBuilder.m_171558_().m_171514_(116, 46).m_171480_().m_171488_(-2.0F, -14.5F, -2.0F, 3.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 12.5F, 0.25F, 0.0F, 0.0F, -0.1309F));
+		for (Side side : Side.values()) {
+			PartDefinition middle_leg = front_body.m_171599_(side.part("middle_leg"), CubeListBuilder.m_171558_(), side.offset(-7.0F, 5.25F, 1.0F));
+
+			middle_leg.m_171599_(side.part("middle_leg_r1"), side.box(90, 57, -1.5F, -7.5F, -1.5F, 3.0F, 15.0F, 3.0F, -0.2F), side.pose(-2.5524F, -5.7001F, -0.5F, -1.1416F, 1.5193F, 1.561F));
+
+			PartDefinition middle_leg_1 = middle_leg.m_171599_(side.part("middle_leg_1"), CubeListBuilder.m_171558_(), side.offset(-6.0F, -12.0F, -0.5F));
+
+			// Deformation -0.1 trims each face by a tenth of a unit, so this 4 by 14 by 3 box
+			// renders as 3.8 by 13.8 by 2.8.
+			middle_leg_1.m_171599_(side.part("middle_leg_1_r1"), side.box(102, 58, -2.0F, -7.0F, -2.0F, 4.0F, 14.0F, 3.0F, -0.1F), side.pose(-3.0F, 4.0F, 0.0F, 0.1307F, -1.467F, -2.5954F));
+
+			PartDefinition middle_leg_2 = middle_leg_1.m_171599_(side.part("middle_leg_2"), CubeListBuilder.m_171558_(), side.offset(-7.0F, 10.0F, 0.25F));
+
+			// Final segment, a 3 by 28 by 3 box that is not centred on x: it spans -1 to 2 on the
+			// right and -2 to 1 on the left.
+			middle_leg_2.m_171599_(side.part("middle_leg_2_r1"), side.box(116, 46, -1.0F, -14.5F, -2.0F, 3.0F, 28.0F, 3.0F, 0.0F), side.pose(-2.0F, 12.5F, 0.25F, 0.0F, 0.0F, 0.1309F));
+		}
 
 		// Rear pivot, 1.5 behind and 1 above body's origin; carries the hind legs and the tail.
 		PartDefinition hind_body = body.m_171599_("hind_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 1.5F));
@@ -173,32 +152,21 @@
 		// An 8 by 7 by 9 box tilted 0.2618 rad, 15 degrees.
 		hind_body.m_171599_("hind_body_r2", CubeListBuilder.m_171558_().m_171514_(44, 18).m_171488_(-4.0F, -3.5F, -6.0F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, 6.0F, 0.2618F, 0.0F, 0.0F));
 
-		// Hind legs sit at x -4.5 and +4.5; every left joint below flips x and the y and z angles
-		// of its right twin.
-		PartDefinition right_hind_leg = hind_body.m_171599_("right_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, 2.5F, 6.5F));
-
-		right_hind_leg.m_171599_("right_hind_leg_r1", CubeListBuilder.m_171558_().m_171514_(90, 78).m_171488_(-1.5F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.2516F, -1.1727F, 0.4452F, -2.9065F, -0.5692F, 2.1999F));
-
-		PartDefinition right_hind_leg_1 = right_hind_leg.m_171599_("right_hind_leg_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -2.0F, 0.0F));
-
-		right_hind_leg_1.m_171599_("right_hind_leg_1_r1", CubeListBuilder.m_171558_().m_171514_(102, 75).m_171488_(-2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -2.6636F, 3.4217F, -1.9199F, -1.0036F, 0.7854F));
-
-		PartDefinition right_hind_leg_2 = right_hind_leg_1.m_171599_("right_hind_leg_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -5.0F, 6.0F));
-
-		// A 4 by 34 by 4 box pushed 16.5103 down from its pivot.
-		right_hind_leg_2.m_171599_("right_hind_leg_2_r1", CubeListBuilder.m_171558_().m_171514_(112, 90).m_171488_(-2.0F, -20.0F, -2.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 16.5103F, 2.9137F, 0.1745F, -0.1047F, 0.0873F));
-
-		PartDefinition left_hind_leg = hind_body.m_171599_("left_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 2.5F, 6.5F));
-
-		left_hind_leg.m_171599_("left_hind_leg_r1", CubeListBuilder.m_171558_().m_171514_(90, 78).m_171480_().m_171488_(-1.5F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.2516F, -1.1727F, 0.4452F, -2.9065F, 0.5692F, -2.1999F));
-
-		PartDefinition left_hind_leg_1 = left_hind_leg.m_171599_("left_hind_leg_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -2.0F, 0.0F));
-
-		left_hind_leg_1.m_171599_("left_hind_leg_1_r1", CubeListBuilder.m_171558_().m_171514_(102, 75).m_171480_().m_171488_(-2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.5F, -2.6636F, 3.4217F, -1.9199F, 1.0036F, -0.7854F));
-
-		PartDefinition left_hind_leg_2 = left_hind_leg_1.m_171599_("left_hind_leg_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -5.0F, 6.0F));
-
-		left_hind_leg_2.m_171599_("left_hind_leg_2_r1", CubeListBuilder.m_171558_().m_171514_(112, 90).m_171480_().m_171488_(-2.0F, -20.0F, -2.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, 16.5103F, 2.9137F, 0.1745F, 0.1047F, -0.0873F));
+		// Hind legs sit at x -4.5 and +4.5.
+		for (Side side : Side.values()) {
+			PartDefinition hind_leg = hind_body.m_171599_(side.part("hind_leg"), CubeListBuilder.m_171558_(), side.offset(-4.5F, 2.5F, 6.5F));
+
+			hind_leg.m_171599_(side.part("hind_leg_r1"), side.box(90, 78, -1.5F, -4.5F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F), side.pose(-2.2516F, -1.1727F, 0.4452F, -2.9065F, -0.5692F, 2.1999F));
+
+			PartDefinition hind_leg_1 = hind_leg.m_171599_(side.part("hind_leg_1"), CubeListBuilder.m_171558_(), side.offset(-4.0F, -2.0F, 0.0F));
+
+			hind_leg_1.m_171599_(side.part("hind_leg_1_r1"), side.box(102, 75, -2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F), side.pose(-3.5F, -2.6636F, 3.4217F, -1.9199F, -1.0036F, 0.7854F));
+
+			PartDefinition hind_leg_2 = hind_leg_1.m_171599_(side.part("hind_leg_2"), CubeListBuilder.m_171558_(), side.offset(-7.0F, -5.0F, 6.0F));
+
+			// A 4 by 34 by 4 box pushed 16.5103 down from its pivot.
+			hind_leg_2.m_171599_(side.part("hind_leg_2_r1"), side.box(112, 90, -2.0F, -20.0F, -2.0F, 4.0F, 34.0F, 4.0F, 0.0F), side.pose(-2.5F, 16.5103F, 2.9137F, 0.1745F, -0.1047F, 0.0873F));
+		}
 
 		// Tail pivot sits 20.4513 behind hind_body and is turned -2.7925 rad, about -160 degrees;
 		// right_tail and left_tail hang from it, so both forks follow any pose applied here.
@@ -225,6 +193,45 @@
 
 		// Packs the mesh with a 128 by 128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * One side of the body. Every method takes the right side's numbers; RIGHT passes them on
+	 * unchanged and LEFT reflects them across x = 0.
+	 */
+	private enum Side {
+		RIGHT("right_", 1.0F),
+		LEFT("left_", -1.0F);
+
+		private final String prefix;
+		private final float sign;
+
+		Side(String prefix, float sign) {
+			this.prefix = prefix;
+			this.sign = sign;
+		}
+
+		String part(String name) {
+			return this.prefix + name;
+		}
+
+		PartPose offset(float x, float y, float z) {
+			return PartPose.m_171419_(this.sign * x, y, z);
+		}
+
+		// A reflection across x keeps the x angle and flips the y and z angles.
+		PartPose pose(float x, float y, float z, float xRot, float yRot, float zRot) {
+			return PartPose.m_171423_(this.sign * x, y, z, xRot, this.sign * yRot, this.sign * zRot);
+		}
+
+		CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth, float deformation) {
+			CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+			if (this == RIGHT) {
+				return builder.m_171488_(x, y, z, width, height, depth, new CubeDeformation(deformation));
+			}
+			// x is the low corner, so the reflected box starts where the right one ends.
+			return builder.m_171480_().m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(deformation)).m_171555_(false);
+		}
 	}
 
 	@Override
